The Cast session listener assumes every session event it receives comes from a CastSession. If the session framework reports any other Session type, starting, resuming or ending it throws a ClassCastException inside the callback. Suspending such a session is worse: it silently detaches the player's current Cast client and sends playback back to the local player. Events from sessions that are not Cast sessions should be ignored, so that they neither crash the callback nor disturb the Cast client the player already holds. Cast sessions should behave exactly as they do today.

The listener implements SessionListener, whose callbacks all take the general Session type. Four of them immediately cast that argument to CastSession. onSessionStarted and onSessionResumed cast it to get the media client, and onSessionEnding and onSessionEnded cast it to read the session id for the log line. The comment on onSessionStarted admits this: any other Session type fails there with a ClassCastException. The interface does not promise that only Cast sessions arrive, so the listener depends on an assumption its own signature does not enforce.

onSessionSuspended has the opposite flaw. It never looks at the session and always calls player.setRemoteClient(null). Per its own comment, detaching makes the player switch the fragment back to its local player. So a suspend event from an unrelated session detaches a perfectly good Cast client. onSessionEnded does the same after its cast, though there the cast throws first.

Take a session of some other Session type. When it starts, the current code throws ClassCastException out of onSessionStarted and the player never hears about it. With the new code, onSessionStarted returns without touching the player, and whatever client the player holds stays. When that same session is suspended while a Cast session is playing, the current code calls setRemoteClient(null) and playback falls back to the local player. With the new code, nothing happens and the Cast client stays attached. For a CastSession, both callbacks run exactly as before: start and resume pass getMediaClient() to setRemoteClient, and suspend and end pass null.

I want one rule applied to every session callback that acts on the player or reads the session: act only when the session is a CastSession, otherwise return. A small private static helper, asCastSession, returns the session as a CastSession or null. It keeps the instanceof test in one place instead of repeating instanceof and a cast in five methods. Each callback then checks the helper's result and returns early, which matches the flat style of the file. Catching the ClassCastException instead would hide the intent and still leave the suspend path unguarded, because that path never casts.

onSessionEnding only logs. For a foreign session there is no session id to read, and a "Session Ended" line for a session the player never used would mislead. So it returns early as well. Cast sessions keep exactly the same log text. The failure callbacks, onSessionStartFailed and onSessionResumeFailed, only log the error code and never cast, so they stay as they are. onSessionStarting and onSessionResuming do nothing today and need nothing. The progress and status callbacks a and h work on the player's state, not on a session, so they are unaffected.

Because instanceof is false for null, a null session argument also becomes a no-op. Today it would pass the cast and then fail with a NullPointerException on getMediaClient or getSessionId. In onSessionSuspended, today it would still detach the client. That falls out of the same check, and I will not add a separate null branch.

Several comments describe the old behaviour and need updating. The class header says start and resume pass the media client and suspension and end pass null. It should say this applies to Cast sessions and that other session types are ignored. The ClassCastException remark on onSessionStarted becomes false and gets rewritten. The suspend comment gains a sentence on why foreign suspensions must not detach. The names of the public callbacks and the constructor stay unchanged, and CastVdoPlayer still builds the listener with new CastSessionListener(this).

A test should drive each session callback with a Session that is not a CastSession, and with null. It should check that no exception escapes and that setRemoteClient is never invoked. A second set should use a CastSession and confirm the existing calls: getMediaClient() passed on start and resume, and null on suspend and end. The suspend case for a foreign session matters most, because it is the one where the current code silently changes playback rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cast session lifecycle events and remote-client callbacks into the CastVdoPlayer it is
- * built with. Session start and resume pass the session's media client to player.setRemoteClient,
- * while suspension and end pass null. Ending and failed starts or resumes are only logged. Client
+ * built with. Start and resume of a CastSession pass its media client to player.setRemoteClient,
+ * while its suspension and end pass null; events for any other Session type are ignored and leave
+ * the player's client untouched. Ending and failed starts or resumes are only logged. Client
  * callbacks either copy progress into the player's shared PlaybackState and notify its listeners,
  * or ask the player to recompute its status.
  */
@@ -74,12 +75,22 @@
     player.updateState();
   }
 
+  // Returns the session as a CastSession, or null when it is some other Session type (or null).
+  // Such sessions carry no media client for this player, so their events are ignored.
+  private static CastSession asCastSession(Session session) {
+    return session instanceof CastSession ? (CastSession) session : null;
+  }
+
   @Override
   public final void onSessionStarted(Session castSession, String sessionId) {
-    // Casts to CastSession, so any other Session type fails here with ClassCastException.
+    // Only a CastSession attaches a client; any other Session type is ignored instead of failing.
     // setRemoteClient ignores a client it already holds, so a repeated start with the same client
     // changes nothing.
-    RemoteMediaClient remoteClient = ((CastSession) castSession).getMediaClient();
+    CastSession session = asCastSession(castSession);
+    if (session == null) {
+      return;
+    }
+    RemoteMediaClient remoteClient = session.getMediaClient();
     player.setRemoteClient(remoteClient);
   }
 
@@ -90,14 +101,22 @@
 
   @Override
   public final void onSessionResumed(Session castSession, boolean wasSuspended) {
-    RemoteMediaClient remoteClient = ((CastSession) castSession).getMediaClient();
+    CastSession session = asCastSession(castSession);
+    if (session == null) {
+      return;
+    }
+    RemoteMediaClient remoteClient = session.getMediaClient();
     player.setRemoteClient(remoteClient);
   }
 
   @Override
   public final void onSessionSuspended(Session castSession, int reason) {
     // Detaching on suspend makes the player switch the fragment back to its local player; a later
-    // resume attaches the client again.
+    // resume attaches the client again. Suspension of any other Session type must not detach a
+    // client the player still holds, so it is ignored.
+    if (asCastSession(castSession) == null) {
+      return;
+    }
     player.setRemoteClient(null);
   }
 
@@ -108,12 +127,20 @@
 
   @Override
   public final void onSessionEnding(Session castSession) {
-    Log.e("CastVdoPlayer", "Session Ended " + ((CastSession) castSession).getSessionId());
+    CastSession session = asCastSession(castSession);
+    if (session == null) {
+      return;
+    }
+    Log.e("CastVdoPlayer", "Session Ended " + session.getSessionId());
   }
 
   @Override
   public final void onSessionEnded(Session castSession, int status) {
-    Log.e("CastVdoPlayer", "Session Ended " + ((CastSession) castSession).getSessionId());
+    CastSession session = asCastSession(castSession);
+    if (session == null) {
+      return;
+    }
+    Log.e("CastVdoPlayer", "Session Ended " + session.getSessionId());
     player.setRemoteClient(null);
   }
 
